The 游学/留学 tab screen is checked by one long test, so a wrong tab title stops everything after it, from the row taps to the start without a "type" extra. The checks also read only the page in view. They never look at which tab the strip marks, never move between tabs, and never ask for the first tab explicitly with "0". A strip and page that drift apart would pass unnoticed. Please have tab selection, tab and page staying in step, and the lists with their row taps fail independently, keeping every present check.

The present test does everything in one method. It builds a screen with "type" set to "1", compares the two titles, reads the pager position, waits for the lists, taps one row in each, and only then builds a second screen with no extra and expects position 0. JUnit stops a method at its first failed assertion, so if the tab at index 0 had the wrong text, nothing would be learned about the detail screens or the default tab. Those are separate promises of the screen, and I want each to report for itself.

The second weakness is what "shown" means here. Both position checks call getCurrentItem on the ViewPager and nothing else. The TabLayout is asked for its two texts but never for its selection. The user sees both: the page and the marked tab above it. Take a screen opened with "1" whose pager sits at 1 while the strip still marks 0. The present lines compare 1 with 1 and pass. With the new check the pager comparison passes as before, then getSelectedTabPosition gives 0 where 1 is expected, and the test fails. That is the mismatch I want caught.

So I put the two readings together in one small helper, assertShown, which takes the expected index and the screen. Writing the second assertion next to each pager assertion by hand would work too, but the same pair is needed after every move and for every starting value, and a pair that has to be repeated is easily left half done. The helper keeps the pager comparison exactly as it is today and adds the strip comparison after it, so no existing check gets weaker.

Building the screen also goes into a helper, show, because several methods now need a fresh one. It takes the value of the extra, and null means that the extra is left out altogether rather than put in as a null string. Today the screen without an extra is built with no intent passed at all, whereas the helper passes an intent that simply carries no "type". For a screen that reads its extra from the intent these should come to the same thing, and this way the three starting cases differ only in the one value under test.

The starting cases become "1", "0" and nothing. For "1" the expected index is 1 in both the old and the new lines. For no extra it is 0 in both. The value "0" is not tried at all at present, although it is the natural counterpart of "1" for a caller that wants the first tab by name. I expect it to give index 0, since the screen already starts there when nothing is asked, but I am inferring that from the two known cases, so the first run has to confirm it.

Moving between tabs needs a check in each direction, since they are separate links. Selecting the tab at index 0 on a screen opened with "1" must bring the pager to 0, and setting the pager to 1 afterwards must bring the marked tab back to 1. Starting from 1 matters, because selecting 0 is then a real move. If the link from tab to page were missing, the pager would still say 1 after the first step. If the link back were missing, the strip would still say 0 after the second. Both links are probably the support library's standard pairing of TabLayout and ViewPager, which updates the position and the selection during the call, so I see no need to wait between the steps.

The list and row checks stay together in one method. I considered giving each row tap a method of its own, but the lines between the taps deliberately put a pass of waiting there, which suggests that the screen or its rows may ignore taps that come too close together. Splitting the taps would lose that spacing, and if the guard keeps its time in static state, it could even reach from one test into the next. Keeping both taps on one screen with the wait intact avoids that question.

Within that method two things get sharper. Once both lists have their titles, the screen must still be on index 1, because data arriving should not turn the page under the user. Then, before the 游学 row is tapped, the test selects the tab at index 0. At present that row is clicked while the 留学 page is the current one, which works through performClick but is not something a user can do. The expected results do not change: the third 留学 row still gives liuxue_id "3" and the first 游学 row still gives youxue_id "1". The fresh layout by Rows.texts stays directly before the second tap, after the page has turned.

One thing to watch is that the tab tests finish without waiting for any list, so tearDown may stop the stub server while a screen is still loading. The present method probably does the same with its second screen, which is built last and checked at once, so this is not a new situation, only a more frequent one. I prefer not to wait for the lists in the tab tests, because a list that fails to load would then fail them too, and that is the coupling I am trying to undo.

The comment at the top describes a single test and its order, ending with the second screen, and that stops being true. It has to say instead that the tab tests cover titles, starting tab and the link between strip and pages, while the row test covers loading and the started intents. No new import is needed: TabLayout, ViewPager, Intent and the Robolectric classes are all in use already, and nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Opens the 游学/留学 tab screen against a fresh stub server, which setUp starts and tearDown stops
- * around each test. The test checks the tab titles and which tab the "type" extra selects, then
- * waits for both lists to fill from the server. It taps one row in each list and reads the started
- * Intent for the detail screen and its id extra. Last, a second screen built with no extra must
- * open on the first tab.
+ * around each test. The tab tests check the titles, which tab the "type" extra selects, with the
+ * first tab as the default, and that the tab strip and the pages follow each other. The row test
+ * waits for both lists to fill from the server, taps one row in each list and reads the started
+ * Intent for the detail screen and its id extra.
  */
 package com.sk.maiqian.module.liuxueyouxue.activity;
 
@@ -47,15 +47,32 @@
     }
 
     @Test
-    public void tabsHoldBothListsAndTheAskedTabIsShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiuxueyouxueActivity.class);
-        // "1" selects the tab at index 1 (留学), as the assertion below checks.
-        intent.putExtra("type", "1");
-        LiuxueyouxueActivity screen = Robolectric.buildActivity(LiuxueyouxueActivity.class, intent).setup().get();
+    public void theAskedTabIsShown() {
+        LiuxueyouxueActivity screen = show("1");
         TabLayout tabs = screen.findViewById(R.id.tab_title);
         assertEquals("游学", tabs.getTabAt(0).getText().toString());
         assertEquals("留学", tabs.getTabAt(1).getText().toString());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_youxueliuxue)).getCurrentItem());
+        assertShown(1, screen);
+        assertShown(0, show("0"));
+    }
+
+    @Test
+    public void withoutATypeTheFirstTabIsShown() {
+        assertShown(0, show(null));
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        LiuxueyouxueActivity screen = show("1");
+        ((TabLayout) screen.findViewById(R.id.tab_title)).getTabAt(0).select();
+        assertShown(0, screen);
+        ((ViewPager) screen.findViewById(R.id.vp_youxueliuxue)).setCurrentItem(1);
+        assertShown(1, screen);
+    }
+
+    @Test
+    public void bothListsFillAndTheirRowsOpenDetails() {
+        LiuxueyouxueActivity screen = show("1");
 
         RecyclerView liuxue = screen.findViewById(R.id.rv_liuxue);
         // Rows.await lays the list out and compares all titles in order, retrying for up to ten
@@ -65,6 +82,9 @@
         RecyclerView youxue = screen.findViewById(R.id.rv_youxue);
         Rows.await(youxue, R.id.tv_youxue_item_title, "美国名校夏令营", "英国文化游学团", "澳洲自然探索营", "日本科技体验营",
                 "加拿大冬令营", "新加坡双语游学");
+
+        // The arriving rows must not turn the page.
+        assertShown(1, screen);
 
         // Lays each list out again first: the screen's own layout passes may have laid it out smaller.
         Rows.texts(liuxue, R.id.tv_liuxue_item_title);
@@ -76,14 +96,27 @@
         // This Stand.until has a condition that is already true, so it only puts a pass of waiting
         // between the two taps.
         Stand.until("a pass", () -> true);
+        // Turns to the 游学 page, where a user would tap its row.
+        ((TabLayout) screen.findViewById(R.id.tab_title)).getTabAt(0).select();
         Rows.texts(youxue, R.id.tv_youxue_item_title);
         youxue.getChildAt(0).performClick();
         open = shadowOf(screen).getNextStartedActivity();
         assertEquals(YouXueDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("youxue_id"));
+    }
 
-        // Without the "type" extra, the screen starts on tab 0 (游学).
-        LiuxueyouxueActivity youxueFirst = Robolectric.buildActivity(LiuxueyouxueActivity.class).setup().get();
-        assertEquals(0, ((ViewPager) youxueFirst.findViewById(R.id.vp_youxueliuxue)).getCurrentItem());
+    /** A fresh screen opened with this "type" extra, or without the extra when it is null. */
+    private static LiuxueyouxueActivity show(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiuxueyouxueActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(LiuxueyouxueActivity.class, intent).setup().get();
+    }
+
+    /** Both the current page and the tab marked in the strip must be the one at this index. */
+    private static void assertShown(int index, LiuxueyouxueActivity screen) {
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.vp_youxueliuxue)).getCurrentItem());
+        assertEquals(index, ((TabLayout) screen.findViewById(R.id.tab_title)).getSelectedTabPosition());
     }
 }
